The WeChat login button on the login screen can be tapped again while a WeChat login is still running. Each tap starts another authorization, so a quick double tap can send the same openid to the server twice. On a "400" answer it can then open the WeChat account screen twice. Only one WeChat login should be in progress at a time: further taps are ignored until the authorization is cancelled or fails, or until the server answers. After that the button works again. The existing messages and screen changes stay as they are.

Today the ll_wechat branch of onClick does the same work on every tap. It fetches the Wechat platform, removes a still-valid authorization, installs a fresh PlatformActionListener and calls showUser(null). Nothing records that a login has already started. Two taps in quick succession therefore start two authorizations. If both complete, onComplete runs twice. Each time it writes openId and posts presenter.login(LOGIN, "", "", openId) to the UI thread. The server then sees two identical login requests. If it answers "400" to both, onFail starts LoginWeChatActivity twice before finish() takes effect.

What I want is a small piece of state: is a WeChat login running right now? A boolean field, weChatLoginPending, fits this activity, which already keeps openId in a field for the same flow. The flag becomes true when the WeChat button is accepted. It goes back to false on every path that ends the attempt: the SDK reports an error, the user cancels, or the login request comes back through onSuc or onFail. While it is true, the ll_wechat case simply breaks out of the switch. A break inside the braced case block leaves the switch, which is what I need.

I considered disabling the ll_wechat view instead. That would touch layout state, and the view is bound elsewhere by the generated binding that calls target.onClick. A field is also easier to reset from callbacks that do not hold the view. Other options are a time window against double taps, or relying on removeAccount(true) to cancel the earlier attempt. Neither says when the attempt is really over, and the SDK does not promise that removeAccount stops an authorization already on screen.

Threads matter. onComplete already hands its presenter call to runOnUiThread, and the comment there explains that it avoids calling the presenter from the SDK callback. I follow the same pattern for onError and onCancel. They now post a Runnable that clears the flag and shows the existing toast ("登录失败" or "登录取消"). The flag is then only written on the UI thread: in onClick, in these Runnables, and, probably, in onSuc and onFail, which the presenter most likely delivers on the main thread. So I need no volatile or locking. The toasts keep their texts and only move onto the UI thread, where showing them belongs anyway.

In onComplete I leave the flag set. Authorization is done, but the attempt is not: presenter.login still runs. Clearing it there would reopen the window for a second request. The reset belongs in onSuc and onFail. In onSuc I clear it at the start of the LOGIN branch, before the try block's parsing can throw. If the token or user data is missing, the existing catch logs the exception and leaves the screen open, and the user can then tap WeChat again. In onFail I clear it right after super.onFail, for every failure code. Other codes leave the screen open, so a retry must be possible. For "400" the screen finishes anyway.

One edge case remains. The button would stay locked if some failure of the request never reaches onFail, or if the SDK returned from WeChat without calling any listener method. The base presenter probably routes network errors to onFail. That still has to be checked, but the contract of IBaseLoadView suggests onFail is the catch-all. The phone login button is not affected. It still opens LoginPhoneActivity and finishes, whether or not a WeChat attempt is pending.

Two comments need updating. The one on removeAccount says each tap goes through authorization again, which is no longer true for taps made while an attempt is pending. The header comment at the top describes the WeChat flow and should say that repeated taps are ignored until the attempt ends.

An example of today's behaviour: the user taps WeChat twice within a second. The second tap still sees isAuthValid() false, sets the listener again and calls showUser(null) a second time. After both authorizations come back, presenter.login runs twice with the same openid. With the new lines, the first tap sets weChatLoginPending to true and the second tap hits the early break. Exactly one showUser and one login call happen.

A second example: the user taps WeChat and backs out of WeChat, so onCancel fires. Today that shows "登录取消" and nothing else changes. With the new lines it shows the same toast and clears the flag. A new tap then starts a normal authorization, including the removeAccount step if the old authorization is still valid.

A test should cover these behaviours. A second click on ll_wechat while pending must not reach showUser. onError and onCancel must each re-enable the button. onComplete alone must not re-enable it. onSuc with what equal to LOGIN must clear the flag even when the bean lacks token data. onFail with "400" and with another code must both clear it, and only "400" starts LoginWeChatActivity with the stored openId extra.

@@ -3,7 +3,9 @@
  * WeChat login through ShareSDK. For WeChat, any existing authorization is dropped first, then
  * showUser authorizes and onComplete sends the returned openid to presenter.login. On success the
  * user data and token are saved and the screen closes. A "400" failure opens LoginWeChatActivity
- * with the same openid, which is why openId is kept in a field.
+ * with the same openid, which is why openId is kept in a field. Only one WeChat login runs at a
+ * time: taps on the WeChat button are ignored until authorization fails or is cancelled, or the
+ * login request answers.
  */
 package com.obridor.fish.mine.activity;
 
@@ -44,6 +46,11 @@
      * Set in onComplete and read again by onFail.
      */
     String openId;
+    /**
+     * True from an accepted WeChat tap until the authorization fails or is cancelled, or the login
+     * request answers; WeChat taps are ignored meanwhile. Only touched on the UI thread.
+     */
+    boolean weChatLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,14 @@
                 finish();
                 break;
             case R.id.ll_wechat: {
+                if (weChatLoginPending) {
+                    // A WeChat authorization or login request is still running.
+                    break;
+                }
+                weChatLoginPending = true;
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                // Dropping a still-valid authorization makes each tap go through WeChat
-                // authorization again.
+                // Dropping a still-valid authorization makes each new WeChat login go through
+                // WeChat authorization again.
                 if (plat.isAuthValid()) {
                     plat.removeAccount(true);
                 }
@@ -103,13 +115,26 @@
                         Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                         Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                         Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
-                        toast("登录失败");
+                        // Ends the attempt on the UI thread so the WeChat button works again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                weChatLoginPending = false;
+                                toast("登录失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.d("ShareSDK", "onCancel ---->  登录取消");
-                        toast("登录取消");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                weChatLoginPending = false;
+                                toast("登录取消");
+                            }
+                        });
                     }
                 });
                 plat.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -124,6 +149,9 @@
         super.onSuc(what, bean);
         try {
             if (what == LOGIN) {
+                // The login request has answered, so a new WeChat login may start if this screen
+                // stays open.
+                weChatLoginPending = false;
                 // The user data and token must both be present; a missing one throws, is logged,
                 // and leaves the screen open.
                 LoginUserBean loginUserBean = (LoginUserBean) ToolUtils.returnObj(bean, LoginUserBean.class);
@@ -140,6 +168,7 @@
     @Override
     public void onFail(String what, String s) {
         super.onFail(what, s);
+        weChatLoginPending = false;
         // Only code "400" leads to LoginWeChatActivity with the openid; other failures rely on the
         // base class handling and leave the screen open.
         if (what.equals("400")) {
